Callers can only cancel network requests one id at a time, so screens and logout or exit paths must track every id they start. Provide a single public call that cancels every outstanding asynchronous request, including downloads, and drops their tracking entries.

Today cancelling goes through the instance method cancelRequest(int, boolean). It looks up one WeakReference in requestMap, cancels the future if it has not been collected, and removes that one entry. The public static cancelRequest(int) only forwards a non-negative id with interruption turned on. Many activities and fragments probably keep a single taskId and cancel just that. A place that wants to stop everything has no way to do it. This matters when the user logs out or the app shuts down while several requests or a download are still queued or running on the 20-thread pool. Because entries leave requestMap only on cancel, ids of requests that already finished also pile up there.

I want one static entry point next to the existing static cancelRequest, backed by an instance method placed next to the instance cancelRequest. The instance method loops over requestMap.values(). It dereferences each WeakReference and calls cancel(bInterrupted) on every future that is still live, then clears the map. The static wrapper passes true, just as cancelRequest(int) does, so a running HttpRequestRunnable is interrupted and reports onCanceled, as the existing comment says. Clearing the map once after the loop avoids removing entries while iterating, which would throw a ConcurrentModificationException on a HashMap. I prefer this to having callers keep lists of ids and loop over cancelRequest themselves, which would repeat the same logic in every screen.

Edge cases. Sync requests never enter requestMap, and they have already finished when submitRequest returns, so they are unaffected. Futures that are already done just return false from cancel, which is harmless. Collected references are skipped but their entries are still cleared. Queued tasks that have not started are cancelled by the future and never run. The atomicId counter is not reset, so later ids stay unique. A test should submit two async requests, call the new method, and check that both futures report cancelled and that the map is empty.

Example: async requests with ids 3 and 5 are pending. Today, cancelling both needs cancelRequest(3) and cancelRequest(5), and the entries of any finished ids stay in the map. With the new call, both futures get cancel(true) and requestMap ends up with size 0. A later cancelRequest(3) then finds no reference and does nothing.

@@ -65,6 +65,18 @@
 		}
 	}
 
+	/** 取消所有请求 */
+	protected void cancelAllRequests(boolean bInterrupted) {
+		for (WeakReference<Future<?>> requestRef : requestMap.values()) {
+			// Collected futures are skipped; their stale entries are cleared below.
+			Future<?> request = requestRef.get();
+			if (request != null) {
+				request.cancel(bInterrupted);
+			}
+		}
+		requestMap.clear();
+	}
+
 	/** 提交请求（同步/异步） */
 	protected static int submitRequest(final HttpUriRequest httpRequest, int nTimeOut, boolean isAsync, final ResponseCallBack callBack) {
 		// The sync branch blocks the caller until the request and its callbacks have finished.
@@ -114,6 +126,13 @@
 	}
 
 	/**
+	 * 取消所有请求（异步及下载）
+	 */
+	public static void cancelAllRequests() {
+		getInstance().cancelAllRequests(true);
+	}
+
+	/**
 	 * 获取同步请求结果
 	 * 
 	 * @param nRequestId
